At the catalogs screen, the first back press shows the "leave" toast and arms the exit. That state never expires, so the next back press can send the app to the background even if it comes many minutes later, after other screens were visited. The exit should only happen when the second press follows the toast promptly.

Today onBackPressed handles the catalogs screen with the counter back. When back is 0 it shows the leave toast and increments it. When back is 1 it calls moveTaskToBack. The counter is only reset in onPostResume. Nothing resets it when the user leaves catalogs through the drawer and later returns, whether via the drawer, a back press or sign-out.

So take this sequence: the user presses back once at catalogs (toast, back becomes 1), opens the profile, presses back to return to catalogs, and presses back again. The app disappears without the warning the user saw long ago.

I could reset back to 0 in every path that re-enters catalogs. That means both click handlers, the non-main branch of onBackPressed and the sign-out handler. AdminHome also flips isMainFragment from outside, so it is easy to miss a path.

Tying the confirmation to time fixes all of those at once. I keep back as the armed flag, so onPostResume still resets it, and add backPressedAt to record when the toast was shown. The exit now requires back == 1 and a press within LEAVE_CONFIRM_WINDOW_MS of that moment. I set the window to 3500 ms, roughly how long a long toast stays visible. Any other press at catalogs, whether back is 0 or the window has passed, shows the toast again, sets back to 1 and restamps the time.

Examples under the old code: a press at t=0 and another at t=1000 ms moves the task to back. A press at t=0 and another ten minutes later also moves it to back. Under the new code the first pair still exits. The second pair shows the toast again and re-arms the window, so a third press within 3500 ms exits.

The drawer-closing and non-main branches are unchanged. I also update the onBackPressed javadoc and the field comment, since both describe the plain two-press rule. A test should check that two quick presses at catalogs still move the task to back. It should also check that a press after the window, simulated by setting backPressedAt far in the past, shows the toast instead of leaving.

@@ -112,10 +112,16 @@
      */
     public static List<CatalogsModel.Catalog> catalogsList;
     /**
-     * Back-press counter at the catalogs screen: 0 shows the leave toast and becomes 1, 1 sends
-     * the task to the background; onPostResume resets it.
+     * Back-press state at the catalogs screen: 0 means the next press shows the leave toast and
+     * sets it to 1; at 1 a press within LEAVE_CONFIRM_WINDOW_MS of that toast sends the task to
+     * the background, while a later press shows the toast again. onPostResume resets it.
      */
     int back = 0;
+    /**
+     * Time in milliseconds of the press that last showed the leave toast.
+     */
+    long backPressedAt = 0;
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500;
     /**
      * Static cache of countries, each carrying its states, filled by getResponse; while it is
      * non-empty the search action skips the network request.
@@ -377,7 +383,8 @@
 
     /**
      * Back steps in order: close an open drawer; from any non-catalog screen return to catalogs;
-     * at catalogs the first press shows a toast and the second moves the task to the background.
+     * at catalogs the first press shows a toast and a second press while that toast is still
+     * recent moves the task to the background; a later press shows the toast again.
      */
     @Override
     public void onBackPressed() {
@@ -389,10 +396,12 @@
             openFragment(CatalogsFragment.newInstance(), MainActivity.this);
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             toolbarTitle.setText(R.string.app_name);
-        } else if (back == 0) {
+        } else if (back != 1
+                || System.currentTimeMillis() - backPressedAt >= LEAVE_CONFIRM_WINDOW_MS) {
             Toast.makeText(MainActivity.this, R.string.leave, Toast.LENGTH_LONG).show();
-            back++;
-        } else if (back == 1) {
+            back = 1;
+            backPressedAt = System.currentTimeMillis();
+        } else {
             // moveTaskToBack hides the app without finishing this activity; back stays 1 until
             // onPostResume resets it.
             this.moveTaskToBack(true);
